The gift loader's background step does everything in one block: it fetches the page, pulls each gift's fields apart inline, and decides whether another page exists. It also changes the page counter from the worker thread while the scroll listener reads that counter on the UI thread. This makes the loader hard to read and to test piece by piece. Reorganise it so that reading one gift and detecting a following page each live in one clear place, and the page counter is only changed when results reach the UI thread. Visible behaviour must not change.

Today `LoadTask.doInBackground` builds an `FbSession`, fetches the presents page for `aid`, and takes the first `td.main_cell` as `c`. It then walks every `div.present_thumb` and fills a `CommLi` field by field. A single `elem2` variable is reused first for the title block and then for its anchor. The method finishes with a nested try that inspects `DIV.paging_next_prev` and either increments `nextPage` or sets it to 1. One outer catch turns any failure into a null result.

The awkward part is that three different jobs are packed into one method. They also share reused locals: `elem2` changes meaning halfway through, and `m.senderurl` is first set to the raw href and then overwritten with its tail. The more important issue is that `nextPage` is written inside `doInBackground`, on the worker thread. It is read in `onScroll` and in `onPostExecute` on the UI thread. `busy` keeps a second request from starting, so this does not misbehave today. Still, the counter has two owners on two threads, and anyone reading the scroll listener has to know that the task changes it behind their back.

I want the background step to return everything it learned about the page as data: the list of gifts and whether a next link exists. `onPostExecute` then applies that to `nextPage` on the UI thread. For that I give the task a small result holder with the gift list and a `hasNext` flag, and change the task's result type from `ArrayList<CommLi>` to that holder. The alternative the code itself suggests is to keep returning the list and leave the increment where it is. That keeps the cross-thread write, which is the part I most want gone.

Parsing a single gift becomes its own static method that takes the `div.present_thumb` element and returns a filled `CommLi`. It uses distinct locals for the title block, the anchor and the href. It keeps the same selectors and the same `lastIndexOf('/')+1` substring. It leaves `ficurl` and `date` empty as before. Paging detection becomes a second static method that returns whether the paging block's HTML contains "дующая</a>". It keeps the `NullPointerException` catch and answers false from it, which matches the old assignment of 1 in that catch. Both methods are static on the activity because `LoadTask` is an inner class. They need nothing from the instance.

Exceptions have to travel the same way as before. A gift missing its title span or description still throws a `NullPointerException` inside the helper. That exception propagates out of the loop and is caught by the outer `catch (Exception e)` in `doInBackground`, which still returns null. A page without `td.main_cell` still leaves `c` null. The first `c.select` in the loop header then throws into the same catch. So the paging helper is only ever reached with a non-null `c`, as the old inner try was. I keep the comment about the missing cell next to the fetch, because it remains true.

The subtle point is where in `onPostExecute` the counter gets updated. In the present code `nextPage` is changed for every page that parsed, including an empty first page, where the method only shows the empty text and leaves `busy` true. To keep exactly that, I set `nextPage` as soon as the result is non-null, before the empty check, as `hasNext ? nextPage + 1 : 1`. Using `nextPage + 1` rather than `params[0] + 1` mirrors the old `nextPage++`. The task for page n runs while `nextPage` is n, or 1 for the first load, so both forms agree anyway. A null result still only raises the toast and leaves `nextPage` alone. That matches the old code, where an exception skipped the paging block entirely.

Take a first page with two gifts and a next link. Under the present lines the worker sets `nextPage` from 1 to 2. `onPostExecute` appends two rows, sees `nextPage > 1` and adds the footer. Under the new lines the worker returns two gifts with `hasNext` true. `onPostExecute` sets `nextPage` to 2 and then appends the rows and adds the footer. Now take a last page 3 without a next link. Both versions end with `nextPage` at 1, remove the footer and do not add it back, and set `busy` false. Scrolling then stops loading because the listener requires `nextPage > 1`.

An empty first page with no link gives `nextPage` 1 and the visible "no gifts" text in both versions, with `busy` still true. A malformed page gives the error toast in both. The activity created with aid "999" probably runs into one of these two paths, and what it observes stays the same.

The footer handling and `busy=false` stay inside the innermost else branch unchanged. They only move one level deeper because of the new outer else. The comment about the failed or empty load leaving `busy` true still holds, so I keep it above the null check. I add a short comment where `nextPage` is now assigned, explaining that only a parsed page moves the counter.

The class header says `LoadTask` "records in nextPage whether another page exists". After the change that sentence is slightly misleading, because the worker only reports the flag and the UI thread applies it. I reword it to say so. The field comment on `nextPage` still describes the values correctly: 1 means no further page, and loading page 1 with a next link makes it 2. It needs no change.

With the loop no longer keeping an `Elements` local, the `org.jsoup.select.Elements` import would be unused. I drop it. `Element` stays imported because both helpers and the fetch use it. No other callers see the task's result type, since `LoadTask` is private, and the activity's public surface is untouched.

A test should pin down several cases. It should check that a page with a next link leaves another page requested on scroll, and that a page without one stops further loads and removes the footer. It should check that a missing title span or description still yields the error toast rather than a crash. An empty first page should still show the empty text and add no rows. Tapping a row should still open the profile with the href tail as `aurl`. Examples are "a/b/123" giving "123", and an href with no slash passing through whole.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts an author received, paging through the site's presents page for the author id
  * passed in the "aid" extra. LoadTask fetches page n with FbSession, parses one CommLi per gift
- * thumbnail with jsoup, and records in nextPage whether another page exists. Its results are
- * appended to the list that CommListAdapter draws. Scrolling to the bottom starts the next
+ * thumbnail with jsoup, and reports whether another page exists; nextPage is updated from that
+ * report on the UI thread. Its results are appended to the list that CommListAdapter draws.
+ * Scrolling to the bottom starts the next
  * LoadTask only while busy is false and nextPage is above 1, and tapping a row opens the sender's
  * profile.
  */
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class GiftsActivity extends Activity {
 
@@ -111,9 +111,22 @@
 
 
     /**
+     * One parsed page of gifts and whether the site links to a following page.
+     */
+    private static class GiftPage {
+        final ArrayList<CommLi> gifts;
+        final boolean hasNext;
+
+        GiftPage(ArrayList<CommLi> gifts, boolean hasNext) {
+            this.gifts = gifts;
+            this.hasNext = hasNext;
+        }
+    }
+
+    /**
      * Загрузка подарков автора
      */
-    private class LoadTask extends AsyncTask<Integer,Void,ArrayList<CommLi>> {
+    private class LoadTask extends AsyncTask<Integer,Void,GiftPage> {
 
         @Override
         protected void onPreExecute() {
@@ -122,23 +135,28 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<CommLi> gifts) {
-            super.onPostExecute(gifts);
+        protected void onPostExecute(GiftPage page) {
+            super.onPostExecute(page);
             progressBar.setVisibility(View.INVISIBLE);
             // A failed load, or nothing ever found, leaves busy true, so no further pages are
             // requested.
-            if(gifts == null) Toast.makeText(GiftsActivity.this, getString(R.string.str_errored), Toast.LENGTH_SHORT).show();
-            else if(list.size() == 0 && gifts.size() == 0) textView.setVisibility(View.VISIBLE);
+            if(page == null) Toast.makeText(GiftsActivity.this, getString(R.string.str_errored), Toast.LENGTH_SHORT).show();
             else {
-                list.addAll(gifts);
-                // The footer is removed and added back only when another page exists, so it stays
-                // below the newest rows and is gone after the last page.
-                if (listView.getFooterViewsCount() != 0) {
-                    listView.removeFooterView(mLoadingFooter);}
-                if(nextPage > 1)
-                    listView.addFooterView(mLoadingFooter);
-                adapter.notifyDataSetChanged();
-                busy=false;
+                // Only a parsed page moves the counter: a next link means the following page, its
+                // absence drops back to 1 and scrolling stops loading.
+                nextPage = page.hasNext ? nextPage + 1 : 1;
+                if(list.size() == 0 && page.gifts.size() == 0) textView.setVisibility(View.VISIBLE);
+                else {
+                    list.addAll(page.gifts);
+                    // The footer is removed and added back only when another page exists, so it
+                    // stays below the newest rows and is gone after the last page.
+                    if (listView.getFooterViewsCount() != 0) {
+                        listView.removeFooterView(mLoadingFooter);}
+                    if(nextPage > 1)
+                        listView.addFooterView(mLoadingFooter);
+                    adapter.notifyDataSetChanged();
+                    busy=false;
+                }
             }
         }
 
@@ -146,44 +164,52 @@
          * Загружаем страницу подарков
          */
         @Override
-        protected ArrayList<CommLi> doInBackground(Integer... params) {
-            ArrayList<CommLi> gifts = new ArrayList<>();
+        protected GiftPage doInBackground(Integer... params) {
             try {
                 FbSession session = new FbSession(getApplicationContext());
                 // A page without td.main_cell leaves c null. The outer catch then returns null, as
                 // for a network failure.
                 Element c = session.getPage("https://mobile.ficbook.net/authors/" + aid + "/presents?p=" + params[0]).select("td.main_cell").first();
-                Elements clist = c.select("div.present_thumb");
-                for(Element elem: clist) {
-                    CommLi m = new CommLi(0);
-                    Element elem2 = elem.select("div.present_thumb_title").first(); //m.sender, m.ficname
-                    m.sender = elem2.select("span.present_thumb_title_text").first().text();
-                    elem2 = elem2.select("a").first();
-                    m.ficname = elem2.text();
-                    m.body = elem.select("div.present_thumb_description").first().text(); //m.body
-                    m.senderurl = elem2.attr("href"); //m.senderurl
-                    // Keeps the text after the last slash of the link, so "a/b/123" becomes "123",
-                    // which ProfileActivity receives as aurl.
-                    m.senderurl = m.senderurl.substring(m.senderurl.lastIndexOf('/')+1);
-                    m.ficurl = ""; //m.ficurl
-                    m.date = ""; //m.date
-                    gifts.add(m);
+                ArrayList<CommLi> gifts = new ArrayList<>();
+                for(Element elem: c.select("div.present_thumb")) {
+                    // A malformed thumbnail throws here and the whole page counts as failed.
+                    gifts.add(parseGift(elem));
                 }
-                try {
-                    String s = c.select("DIV.paging_next_prev").html();
-                    // Another page is assumed when the paging block contains this fragment
-                    // followed by a closing anchor tag; otherwise nextPage drops to 1 and
-                    // scrolling stops loading.
-                    if(s.contains("дующая</a>")) {
-                        nextPage++;
-                    } else nextPage = 1;
-                } catch(NullPointerException e) {
-                    nextPage = 1;
-                }
+                return new GiftPage(gifts, hasNextPage(c));
             } catch (Exception e) {
                 return null;
             }
-            return gifts;
+        }
+    }
+
+    /**
+     * Builds one CommLi from a div.present_thumb block.
+     */
+    private static CommLi parseGift(Element elem) {
+        CommLi m = new CommLi(0);
+        Element title = elem.select("div.present_thumb_title").first(); //m.sender, m.ficname
+        m.sender = title.select("span.present_thumb_title_text").first().text();
+        Element link = title.select("a").first();
+        m.ficname = link.text();
+        m.body = elem.select("div.present_thumb_description").first().text(); //m.body
+        // Keeps the text after the last slash of the link, so "a/b/123" becomes "123",
+        // which ProfileActivity receives as aurl.
+        String href = link.attr("href");
+        m.senderurl = href.substring(href.lastIndexOf('/')+1);
+        m.ficurl = ""; //m.ficurl
+        m.date = ""; //m.date
+        return m;
+    }
+
+    /**
+     * Another page is assumed when the paging block contains this fragment followed by a
+     * closing anchor tag.
+     */
+    private static boolean hasNextPage(Element c) {
+        try {
+            return c.select("DIV.paging_next_prev").html().contains("дующая</a>");
+        } catch(NullPointerException e) {
+            return false;
         }
     }
 
